The calls file can only reach MainActivity methods whose parameters are all Strings. A method taking an int, long, float, double or boolean is found by name and argument count, but the call then fails with a type mismatch and ends the whole run. When several methods share a name and argument count, whichever comes first is used, whatever its parameter types. An empty last argument is silently dropped as well. The host should turn each text argument into the type its parameter needs, pick a method that can accept the arguments, and keep empty arguments.

The run loop reads each line of the calls file, splits it on tabs and passes everything after the method name to Method.invoke as an Object array of Strings. The method is chosen by the private helper method(name, argumentCount), which returns the first public method of MainActivity with that name and that number of parameters. Parameter types play no part in the choice, so every argument reaches the method as a String.

That covers only part of what the game's scripts do. Unity's bridge passes ints, floats and booleans to Java as well as strings. Suppose MainActivity has a public method taking one float and the line is its name, a tab, then 0.5. Today the lookup finds the method, and invoke gets the String "0.5" for a float parameter and throws IllegalArgumentException. run declares throws Exception and nothing catches it, so the test stops and the remaining lines never run. A calls file cannot reach such a method at all.

Overloads make this worse. If a String version and an int version of a method both take one argument, the helper returns whichever getMethods lists first. That order is unspecified, so the same file can work on one run and fail on another.

There is also a quieter gap. line.split("\t") drops trailing empty strings. For a line with a method name, a tab, "user" and a trailing tab, parts today is the name and "user", so the host looks for a one-argument method, although the writer meant two arguments, the second one empty. An empty string is a normal thing for a script to pass. Using split with a limit of -1 keeps it: parts becomes the name, "user" and "", and the host looks for two arguments. A line with no tab still yields just the name, and blank lines are skipped before splitting, so plain lines behave as before.

For conversion I could make the whole call file typed, for example with a type prefix on each argument. That would break every calls file that exists now and add syntax the writer has to get right. The parameter types already say what each argument must be, so I let the target method decide. A String parameter takes the text as written. int, long, float and double, and their boxed forms, are read with the matching valueOf. A boolean accepts only true or false, ignoring case. I don't use Boolean.parseBoolean because it turns any typo into false, and a typo should fail to match. Any other parameter type rejects the argument. Because NumberFormatException is an IllegalArgumentException, every failure comes out the same way, and one catch can treat it as "this method does not accept these texts".

Choosing among candidates has to keep today's working cases stable. A method whose parameters are all Strings is what the host calls successfully today, so if such a method matches by name and count, it wins straight away. Otherwise the first candidate whose parameters all accept the texts is used. With a String and an int overload, "5" therefore still goes to the String one, as it does whenever the current code works, and "abc" can no longer land on the int one by chance. If no candidate accepts the texts, the host throws IllegalArgumentException as before. The message now also lists the arguments, because the count alone no longer explains why nothing matched.

The conversion runs once to test a candidate and again to build the arguments for invoke. That is cheap next to the 1500 millisecond idle after every call, and it keeps the lookup returning a plain Method. The call site stays as simple as before: find the method, convert the texts, invoke.

Some edge cases. An empty text given to an int parameter fails to convert, so that candidate is skipped instead of crashing inside invoke. Whitespace is not trimmed, so " 5" does not parse as an int. That is consistent, because tabs are the only separator and a String parameter receives the spaces too. Float.valueOf also accepts forms like "NaN", which a script can pass as well, so that is acceptable. The printed ">>> call" line still joins the raw parts with spaces, so the log reads as before, although a trailing empty argument now shows as a trailing space. start and runUntil, which the other tests call, do not change.

The class comment says the arguments are Strings, which will no longer be true, so it has to describe how each argument is converted, how an empty field at the end counts, and how overloads are chosen. method is private and is called only from run, so changing its parameters from a count to the texts breaks nothing outside.

A test of this should drive a line that converts to an int, float or boolean parameter and check that the call goes through. It should check that an overload taking only Strings is preferred when the text also parses as a number. It should check that a line ending in a tab passes an empty last argument. It should also check that an unparseable number, or a boolean written as "yes", gives the no-method error with the arguments in its message.

@@ -30,7 +30,12 @@
  * The start: plays Unity's and Android's part around MainActivity. It starts MainActivity with
  * the SDKs set up as the game's plug-ins set them up, then calls MainActivity's public methods by
  * name as the game's scripts do, one call a line of the file named by -Dcalls (method name, then
- * its String arguments, separated by tabs). The Android log goes to standard output.
+ * its arguments, separated by tabs; an empty field, also at the end of the line, is an empty
+ * argument). Each argument is turned into the type of its parameter: a String stays as written, an
+ * int, long, float or double is read as a number of that type, a boolean must be true or false.
+ * Of the methods with the name and that many parameters, one taking only Strings is called if there
+ * is one, else the first whose parameters all accept the arguments. The Android log goes to
+ * standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -73,10 +78,11 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            String[] parts = line.split("\t");
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            String[] parts = line.split("\t", -1);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
             System.out.println(">>> call " + String.join(" ", parts));
-            Object result = method(parts[0], args.length).invoke(activity, args);
+            Method target = method(parts[0], texts);
+            Object result = target.invoke(activity, arguments(target, texts));
             runUntil(() -> false, 1500);
             System.out.println(">>> result " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result));
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -85,12 +91,62 @@
         }
     }
 
-    private static Method method(String name, int argumentCount) {
+    /** MainActivity's public method name that accepts texts, one taking only Strings first. */
+    private static Method method(String name, String[] texts) {
+        Method accepting = null;
         for (Method m : MainActivity.class.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == argumentCount) {
+            if (!m.getName().equals(name) || m.getParameterCount() != texts.length) {
+                continue;
+            }
+            if (Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)) {
                 return m;
             }
+            if (accepting == null && accepts(m, texts)) {
+                accepting = m;
+            }
         }
-        throw new IllegalArgumentException("MainActivity has no public " + name + " with " + argumentCount + " arguments");
+        if (accepting != null) {
+            return accepting;
+        }
+        throw new IllegalArgumentException("MainActivity has no public " + name + " with " + texts.length
+                + " arguments that accepts " + Arrays.toString(texts));
+    }
+
+    private static boolean accepts(Method m, String[] texts) {
+        try {
+            arguments(m, texts);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The texts as m's arguments, each turned into the type of its parameter. */
+    private static Object[] arguments(Method m, String[] texts) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            args[i] = argument(texts[i], types[i]);
+        }
+        return args;
+    }
+
+    /** text as a value of type; IllegalArgumentException if it is none. */
+    private static Object argument(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
     }
 }
